The packager's console output is hard to use when a package comes out wrong or fails to build. For each FileSpec it prints raw "scheme=" and "ssp=" lines, but never which asset file was attached or which Content-ID replaced which URL. Several failures give no useful message. A missing or non-directory asset directory ends in a bare NullPointerException. A JMF without QueueSubmissionParams ends in a NoSuchElementException with no text. A FileSpec without a MimeType passes silently. I want readable progress output, clear failure messages, a warning for missing MIME types, and a summary of the written package's parts.

Today the only progress output comes from addAssets. For every FileSpec that has a URL it prints the URI scheme and the scheme-specific part on separate lines, prefixed "scheme=" and "ssp=". These are raw debug values. They do not show which file name was derived, which file from the asset directory was attached, which Content-ID it got, or how large the encoded part is. FileSpecs skipped for having no URL produce nothing at all, and those skipped for a urn reference get only the raw scheme and ssp lines. The ticket and the JMF parts are added with no output. After writing, createMIMEPackage says nothing about where the package went or what it contains. Someone debugging a rejected package has to open the file and read the MIME structure by hand.

The failure paths are worse. assetDirFile.list() returns null when the path does not exist or is not a directory. That null first reaches Arrays.sort(fileNames) inside the loop, which throws a NullPointerException with no message. Take -assetdir pointing at a mistyped path and a ticket whose FileSpec URL is "file:///tmp/job/art.pdf". The output today is "scheme=file", "ssp=///tmp/job/art.pdf", then a stack trace from Arrays.sort. Nothing names the directory. In addJDF, a JMF without a QueueSubmissionParams element fails on next() of the descendant iterator with a message-less NoSuchElementException. The existing comment even documents that, but the user is not told which file lacks the element.

The missing-directory case becomes a FileNotFoundException that names assetFileDirPath. That matches the exception the loop already throws when a single asset is absent from the directory. The check stays inside the loop, right before Arrays.sort, rather than right after list(). A ticket whose FileSpecs are all urn references or lack URLs never touches fileNames today and works without a valid directory. Checking eagerly would turn that working case into a failure. With the check in the loop, the only behavioural difference is the exception's type and text in a case that already fails. The surrounding comment about list() returning null is extended to say when the error is reported.

For QueueSubmissionParams I keep NoSuchElementException as the exception type, so anything catching it still works. I only give it a message that names JMFFilePath. That means checking hasNext() on the iterator before calling next(), and NoSuchElementException needs an import. The comment above it is rewritten, since next() no longer throws. The order stays as it is: the ticket part has already been added when the lookup happens, exactly as before, so nothing else shifts.

The "labeled with the FileSpec's own MimeType" path passes getAttributeValue("MimeType") straight to setHeader. When the attribute is absent, the part gets no meaningful Content-Type and nothing says so. I do not want to change what header is set, because that would alter the package. So the value is read into a local and a warning naming the asset goes to System.err, which main already uses for problems. The header is then set exactly as before.

Progress lines go to System.out, where the existing scheme/ssp lines already go. Warnings and errors stay on System.err. The two raw prints are replaced by one line per FileSpec that shows the original URL, the scheme and the derived asset name. Skipped FileSpecs now get their own line. After the part is added and sized, a second line gives the absolute asset path, the cid, the MimeType and the encoded size. With the example above and a correct directory, the output becomes "FileSpec URL 'file:///tmp/job/art.pdf' (scheme=file) refers to asset 'art.pdf'". That is followed by "Added asset '/…/assets/art.pdf' as cid:<timestamp>.0@packager.example (application/pdf, N encoded bytes)". A relative URL such as "art.pdf" shows "(scheme=null)", which is honest about how it was classified.

To log the size, the value from getContentSize is kept in a local and used for both the Content-Length header and the message. This way getContentSize, which calls saveChanges, still runs exactly once per part. addJDF also records the QueueSubmissionParams URL before overwriting it, so the log shows which reference was replaced by the ticket's cid. addJMF builds its Content-ID string into a local and then prints it the same way; the Content-ID value itself is unchanged.

At the end of createMIMEPackage, after the output stream is closed, a summary prints the part count and the output path. It then lists each part with its index, file name, Content-ID and Content-Type. Every part the packager adds is a MimeBodyPart, so the cast from getBodyPart is safe. Printing after saveChanges means the Content-Type values shown are the ones actually written. The order printed is the final one: JMF, ticket, then the assets in FileSpec order.

Other approaches the code might suggest are a logging framework or a verbose flag on the command line. The file has no logging library and prints directly everywhere. A new flag would change the usage text that main and displayUsage define. Plain console output in the file's existing style is the smallest consistent step.

A test should pin down several things. A ticket with a file FileSpec and a nonexistent asset directory must fail with FileNotFoundException whose message contains the directory path. A ticket with only urn FileSpecs and a nonexistent directory must still produce a package. A JMF without QueueSubmissionParams must still throw NoSuchElementException, now with the JMF path in its message. Package contents, Content-IDs and part order must be unchanged for the existing test inputs.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -181,6 +182,11 @@
     try(OutputStream os=new FileOutputStream(outputFilePath)) {
       message.writeTo(os);
     }
+    System.out.println("Wrote "+packageMultipart.getCount()+" parts to '"+outputFilePath+"'");
+    for(int i=0;i<packageMultipart.getCount();i++) {
+      MimeBodyPart part=(MimeBodyPart)packageMultipart.getBodyPart(i);
+      System.out.println("  part "+i+": "+part.getFileName()+" "+part.getContentID()+" "+part.getContentType());
+    }
   }
 
   private static void displayUsage(){
@@ -203,14 +209,17 @@
     DateFormat df=new SimpleDateFormat("yyyyMMdd.HHmmss.SSS");
     // The number is the part count before insertion; with two assets and the ticket already added,
     // it is 3.
-    mbp.setContentID("<"+df.format(new Date())+"."+packageMultipart.getCount()+"@packager.example>");
+    String cid=df.format(new Date())+"."+packageMultipart.getCount()+"@packager.example";
+    mbp.setContentID("<"+cid+">");
     mbp.setDisposition("attachment");
     // The ticket was also inserted at index 0, so the final part order is JMF, ticket, then the
     // assets.
     packageMultipart.addBodyPart(mbp,0);
     // The size is computed only after the part is in the multipart, because getContentSize saves
     // the whole message.
-    mbp.setHeader("Content-Length",Integer.toString(getContentSize(mbp)));
+    String size=Integer.toString(getContentSize(mbp));
+    mbp.setHeader("Content-Length",size);
+    System.out.println("Added JMF '"+JMFFilePath+"' as cid:"+cid+" ("+size+" encoded bytes)");
   }
   
   private void addJDF() throws JDOMException,IOException,MessagingException {  
@@ -228,15 +237,22 @@
     mbp.setContentID("<"+cid+">");
     mbp.setDisposition("attachment");
     packageMultipart.addBodyPart(mbp,0);
-    // Only the first QueueSubmissionParams element is used; if the JMF has none, next() throws
-    // NoSuchElementException.
-    Element queueSubmissionParamsEl=(Element)JMFDoc.getDescendants(new ElementFilter("QueueSubmissionParams")).next();
+    // Only the first QueueSubmissionParams element is used; if the JMF has none, a
+    // NoSuchElementException names the JMF file.
+    Iterator queueSubmissionParamsIter=JMFDoc.getDescendants(new ElementFilter("QueueSubmissionParams"));
+    if(!queueSubmissionParamsIter.hasNext())
+      throw new NoSuchElementException("No QueueSubmissionParams element in '"+JMFFilePath+"' to refer to the JDF ticket");
+    Element queueSubmissionParamsEl=(Element)queueSubmissionParamsIter.next();
+    String oldURL=queueSubmissionParamsEl.getAttributeValue("URL");
     queueSubmissionParamsEl.setAttribute("URL","cid:"+cid);
-    mbp.setHeader("Content-Length",Integer.toString(getContentSize(mbp)));
+    String size=Integer.toString(getContentSize(mbp));
+    mbp.setHeader("Content-Length",size);
+    System.out.println("Added JDF ticket '"+JDFTicketFilePath+"' as cid:"+cid+" ("+size+" encoded bytes); QueueSubmissionParams URL '"+oldURL+"' replaced");
   }
   
   private void addAssets() throws IOException,MessagingException,URISyntaxException {
-    // assetFileDirPath must name a directory, since list() returns null for any other path.
+    // assetFileDirPath must name a directory, since list() returns null for any other path; that is
+    // reported when the first asset is looked up, so a ticket without file assets needs no directory.
     File assetDirFile=new File(assetFileDirPath);
     String[] fileNames=assetDirFile.list();
     // Iteration follows document order, and the URL attributes are rewritten in place as the loop
@@ -250,17 +266,22 @@
       Element fileSpecEl=(Element)fileSpecIter.next();
       String URLString=fileSpecEl.getAttributeValue("URL");
       // A FileSpec without a URL names no asset and gets no part.
-      if(URLString==null) continue;
+      if(URLString==null) {
+        System.out.println("Skipping FileSpec without URL attribute");
+        continue;
+      }
       URI uri=new URI(URLString);
       scheme=uri.getScheme();
-      System.out.println("scheme="+scheme);
       ssp=uri.getSchemeSpecificPart();
-      System.out.println("ssp="+ssp);
       // urn references are left unchanged and get no part; a relative URL has no scheme.
       if("urn".equalsIgnoreCase(scheme)) {
+        System.out.println("Leaving urn reference '"+URLString+"' unchanged");
         continue;
       } else {
         String fileName=ssp.substring(ssp.lastIndexOf("/")+1);
+        System.out.println("FileSpec URL '"+URLString+"' (scheme="+scheme+") refers to asset '"+fileName+"'");
+        if(fileNames==null)
+          throw new FileNotFoundException("Asset directory '"+assetFileDirPath+"' does not exist or is not a directory");
         Arrays.sort(fileNames);
         // binarySearch needs the sorted array; the match is exact and case-sensitive, and a
         // negative result means the directory has no such file.
@@ -279,10 +300,15 @@
         mbp.setDisposition("attachment");
         // The part is labeled with the FileSpec's own MimeType attribute rather than a type
         // derived from the file.
-        mbp.setHeader("Content-Type",fileSpecEl.getAttributeValue("MimeType"));
+        String mimeType=fileSpecEl.getAttributeValue("MimeType");
+        if(mimeType==null)
+          System.err.println("Warning: FileSpec for asset '"+fileName+"' has no MimeType attribute");
+        mbp.setHeader("Content-Type",mimeType);
         // Appended at the end, so the assets keep the order of their FileSpec elements.
         packageMultipart.addBodyPart(mbp);
-        mbp.setHeader("Content-Length",Integer.toString(getContentSize(mbp)));
+        String size=Integer.toString(getContentSize(mbp));
+        mbp.setHeader("Content-Length",size);
+        System.out.println("Added asset '"+assetFilePath+"' as cid:"+cid+" ("+mimeType+", "+size+" encoded bytes)");
       }
     }
   }
